Method calls built from a MethodInstruction are always marked as calls on a class, even when the instruction's opcode is INVOKEINTERFACE. The written class then refers to the interface method as an ordinary class method, which the verifier rejects for an interface call. The same gap affects static or special calls on interface methods: a caller has no way to say that the owner is an interface. Calls built from an INVOKEINTERFACE instruction should always come out as interface calls, and callers should be able to declare an interface owner for the other call kinds. Existing call sites must keep working unchanged.

The helper that turns a MethodInstruction into an ASM MethodInsnNode passes opcode, owner, name and descriptor through unchanged, but hard-codes the last constructor argument, the interface flag, to false. The comment right above the return says so: the itf flag is always false, so the node never marks its owner as an interface. That is harmless for INVOKEVIRTUAL, INVOKESTATIC or INVOKESPECIAL on ordinary classes, but it is wrong for any instruction whose opcode is INVOKEINTERFACE.

The flag matters because it decides what kind of constant pool entry the class writer creates for the call. With the flag false, ASM emits a CONSTANT_Methodref. The JVM requires invokeinterface to reference a CONSTANT_InterfaceMethodref, and the opposite kind is rejected when the class is verified or linked. So a node built here for an interface call produces a class file that fails to load. ASM's own checking adapter also flags INVOKEINTERFACE with a false flag as an error. ASM's older four-argument MethodInsnNode constructor avoids this by deriving the flag from the opcode, and the five-argument form used here drops that safeguard because the caller hard-codes false.

The helper is used in several places: the exit-method and exit-constructor transformations append generated calls, the Compose replay sensor adds one, and the replace-instruction sensor swaps an existing call for a generated one. Any of these that is configured with an interface call today silently produces a broken class. Because the helper is shared, fixing it here fixes every path at once.

There are really two cases. INVOKEINTERFACE can only ever name an interface method, so the opcode alone tells the truth and the flag can be derived from it without any help from the caller. For INVOKESTATIC and INVOKESPECIAL the opcode is the same whether the owner is a class or an interface. A static method declared on an interface, or a default method called through invokespecial, also needs the flag to be true. The opcode cannot settle that, and nothing in MethodInstruction that this file already reads carries the information.

For the first case, the existing single-argument method should simply stop lying: it derives the flag as opcode == Opcodes.INVOKEINTERFACE. For the second case, I add an overload that takes a boolean ownerIsInterface and lets the caller state it. The single-argument version delegates to it with false. The overload still forces the flag on for INVOKEINTERFACE, so a caller cannot produce the invalid combination by passing false.

I considered other approaches. One is to give MethodInstruction its own interface flag. That would change a shared type in another file and every place that builds one, and it is not needed to fix the clear INVOKEINTERFACE case. Another is to look the owner up through a class resolver, as other parts of the instrumentation do. This file holds plain static helpers with no resolver in reach, and pulling one in would turn a utility into something stateful. A third is to throw when the opcode is INVOKEINTERFACE. That would turn a silent failure into a loud one, but a correct node is trivial to produce, so refusing would be pointless. An explicit boolean overload is the smallest change that covers both cases.

Take an instruction with opcode INVOKEINTERFACE, owner java/lang/Runnable, name run and descriptor ()V. Today the node carries itf false and the written class holds a Methodref to java/lang/Runnable.run, which invokeinterface must not reference. With the new lines, the single-argument method builds a node with itf true, so the entry becomes an InterfaceMethodref and the call links. Opcode, owner, name and descriptor are the same as before.

For an INVOKESTATIC instruction on an ordinary class, the single-argument method gives itf false today and still gives false afterwards, because the opcode is not INVOKEINTERFACE and the delegated ownerIsInterface is false. The node is identical to the one built today. The same holds for INVOKEVIRTUAL and INVOKESPECIAL on classes, which covers every call site that works today. They keep compiling against the unchanged one-argument signature and get the same nodes.

For an INVOKESTATIC on a static interface method, a caller now uses the overload with true and gets itf true. Before, no caller could express this through the helper at all.

I do not guard against a caller passing true together with INVOKEVIRTUAL, which the JVM does not allow for an interface owner. That is a mistake in the caller's description of the call, not something the helper can sensibly correct, and ASM's checking adapter would report it. I keep the overload's behaviour plain: the flag is the caller's value, forced to true only for INVOKEINTERFACE. INVOKEDYNAMIC never goes through MethodInsnNode, so it needs no thought here.

The comment inside the current method is the one statement the fix makes false, so it goes. Its replacement explains that only INVOKEINTERFACE reveals the owner kind by its opcode. The overload gets a javadoc saying why it exists. The header comment at the top of the file describes what the helpers build, so I add a sentence that method call nodes carry the interface flag that INVOKEINTERFACE requires, with the overload for other interface calls. Nothing else in the file touches method calls. The push, getter and replaceBody helpers build LDC, GETSTATIC, array and return instructions and stay as they are.

A test should build nodes through the single-argument method for each of the four method-call opcodes and assert that only INVOKEINTERFACE yields itf true. It should also assert that opcode, owner, name and descriptor are copied through unchanged. Through the overload, it should check that INVOKESTATIC with true yields itf true, that INVOKESTATIC with false yields false, and that INVOKEINTERFACE with false still yields true. A stronger test writes a small class containing the generated INVOKEINTERFACE call with a ClassWriter and confirms the constant pool entry is an interface method reference.

No stored format, setting or protocol changes. Only the bytes of the generated call change, and only in the cases that are broken today.

@@ -3,7 +3,8 @@
  * The pushValueToStack overloads emit code that leaves one value on the operand stack. The getter
  * helpers append a return of the matching kind (IRETURN or ARETURN) to such code and pass it to
  * replaceBody. replaceBody strips a method's instruction list down to its labels and puts the new
- * body in front.
+ * body in front. Method call nodes carry the interface flag that INVOKEINTERFACE requires; calls of
+ * other kinds on an interface owner state it through the overload that takes the flag.
  */
 package com.dynatrace.android.instrumentation.util;
 
@@ -43,11 +44,28 @@
         return className.replace('/', '.');
     }
 
+    /**
+     * Builds the call node for the instruction. An INVOKEINTERFACE call is always marked as a call
+     * on an interface, so the owner is referenced as an interface method.
+     */
     public static MethodInsnNode generateMethodInstructionNode(MethodInstruction instruction) {
-        // Opcode, owner, name and descriptor all come from the MethodInstruction. The itf flag is
-        // always false, so the node never marks its owner as an interface.
-        return new MethodInsnNode(instruction.getOpcode(), instruction.getClassName(),
-                instruction.getMethodName(), instruction.getDesc(), false);
+        // Only INVOKEINTERFACE reveals by its opcode that the owner is an interface. A static or
+        // special call on an interface method needs the overload below.
+        return generateMethodInstructionNode(instruction, false);
+    }
+
+    /**
+     * Builds the call node for the instruction, where ownerIsInterface tells whether the owner is
+     * an interface. This matters for INVOKESTATIC and INVOKESPECIAL, whose opcode is the same for
+     * class and interface owners. INVOKEINTERFACE is marked as an interface call either way.
+     */
+    public static MethodInsnNode generateMethodInstructionNode(MethodInstruction instruction,
+            boolean ownerIsInterface) {
+        // Opcode, owner, name and descriptor all come from the MethodInstruction. The itf flag
+        // decides whether the class writer emits an interface method reference for the call.
+        int opcode = instruction.getOpcode();
+        return new MethodInsnNode(opcode, instruction.getClassName(), instruction.getMethodName(),
+                instruction.getDesc(), ownerIsInterface || opcode == Opcodes.INVOKEINTERFACE);
     }
 
     /**
